When the list comes back empty, the citizen screen shows a blank page with no explanation. Load-more can also stay enabled and keep requesting pages that have nothing in them. Empty results should end paging and tell the user whether there is no data at all or no more data.

Today getCitien0nScuess finishes both animations and then branches on page. Page 1 replaces list with responly.getList(), and later pages append to it. Load-more is switched off only when getPage_no() equals getTotal_page(). Nothing looks at whether the returned list is empty.

For an empty result the server probably reports a total_page of 0 while page_no is 1. The equality never holds, so load-more stays on. Each pull then raises page to 2, 3 and so on, and every request comes back empty, with no message to the user. If getList() returns null on page 1, list becomes null and a later addAll would fail.

I want to handle the empty case before the existing branch and return early. In that case load-more is switched off in both situations. On page 1 the adapter gets a fresh empty list and the user sees "暂无数据". On a later page, page is lowered by one so it stays on the last page that had items, and the user sees "没有更多数据了". Lowering page mirrors what getCitizenOnFailure already does, so the next refresh or load-more starts from a consistent counter. onRefresh already resets page to 1 and re-enables load-more, so nothing there needs to change.

I also loosen the end check from equality to page_no >= total_page. A page number past the total, for example when the total shrinks between requests, then also ends paging, and the comment above it has to say so. A non-empty page with page_no 2 of total_page 3 behaves exactly as before.

Examples. An empty response with page_no 1 and total_page 0 on the first load today leaves a blank screen and load-more enabled. With the new lines it shows "暂无数据" and disables load-more. On page 4 with an empty list, today the empty list is appended and page stays 4. With the new lines page goes back to 3 and "没有更多数据了" appears. A test should pin down three things: the page counter after an empty later page, the load-more state after an empty first page, and that a normal non-empty page still appends.

@@ -65,6 +65,21 @@
     public void getCitien0nScuess(CitizenHomeResponly responly) {
         srf.finishRefresh();
         srf.finishLoadmore();
+        List<CitizenHomeResponly.ListBean> result = responly.getList();
+        // An empty page ends paging: page 1 shows a "no data" hint with an empty list, a later
+        // page is not counted, so page stays on the last page that had items.
+        if(result==null||result.isEmpty()){
+            srf.setEnableLoadmore(false);
+            if(page==1){
+                list=new ArrayList<>();
+                adapter.setListbean(list);
+                showToast("暂无数据");
+            }else{
+                page--;
+                showToast("没有更多数据了");
+            }
+            return;
+        }
         // Page 1 replaces the list with the response's own list, and later pages append to it.
         // Loading page 3 after pages 1 and 2 therefore shows all three.
         if(page==1){
@@ -74,9 +89,9 @@
             list.addAll(responly.getList());
             adapter.setListbean(list);
         }
-        // Load-more turns off once page_no equals total_page, for example at page 3 of 3;
-        // onRefresh turns it back on.
-        if(responly.getPage_no()==responly.getTotal_page()){
+        // Load-more turns off once page_no reaches or passes total_page, for example at page 3
+        // of 3; onRefresh turns it back on.
+        if(responly.getPage_no()>=responly.getTotal_page()){
             srf.setEnableLoadmore(false);
         }
     }
